The "Capture Diagnosis Data" switch can't be trusted. A tap made before the stored value has loaded is silently overwritten. Toggles that don't come from a finger press, such as an accessibility click, are ignored. A failed save leaves the switch showing a value that was never stored. Worse, a failed save still sends whatever text was left over (an empty string, a null, or the bare settings item instead of the full row) to the account sync.

The switch should always show what is actually stored. A failed save should tell the user, leave the switch on the stored value, and send nothing.

Today the switch is wired up in onCreateView. FetchCaptureData is started with the switch as its parameter, and a change listener is attached. The listener decides whether a change came from the user by checking captureData.isPressed(). It does this because FetchCaptureData.onPostExecute calls setChecked, which fires the same listener. Without the check, loading the value would immediately write it back. The check works for an ordinary finger tap. It is the wrong signal in general, though. An accessibility click goes through performClick without the view being pressed, so that toggle flips the switch on screen but never reaches UpdateCaptureData.

The second gap is timing. The switch is usable as soon as the view is returned, but its real value arrives only when FetchCaptureData finishes. Suppose the user taps during that window and the tap is saved. The load then finishes and calls setChecked with the value it read before the save. The switch ends up showing the old value while the row holds the new one. Nothing stops this, because the switch is never disabled.

The third and most serious gap is in UpdateCaptureData. Its doInBackground wraps everything in a try with an empty catch. onPostExecute then forwards myjsonString to AccountSpecificData unconditionally. Take a concrete case: row 1 exists, but its item has no settings map. getPreferencesSetting returns null, put throws, and the catch swallows it. At that point myjsonString still holds the raw item JSON read by getPreferencesDataJson, not the full row model that the success path serialises from getSpecificRow. That item JSON goes to the login manager anyway.

If row 1 is missing, getPreferencesDataJson probably returns null. fromJson then gives null, the next call throws, and the login manager receives that null. In both cases the switch keeps showing the user's choice, although nothing was written. So the screen, the local row and what the sync receives can all disagree.

There is also a smaller looseness. The value to write is read from the switchCheckedStatus field inside doInBackground, on a worker thread, while the UI thread keeps changing that field on every tap. Tasks run one after another on the default serial executor. Even so, a queued task reads whatever the field holds when it finally runs, not what the user asked for when it was queued.

I treat all of this as one feature: the capture switch becomes a faithful view of the stored setting. The state I need is small. Besides switchCheckedStatus, I keep lastSavedStatus, the value row 1 currently holds. I keep applyingStoredState, which is true only while the code itself calls setChecked. I keep captureStateLoaded, which becomes true once FetchCaptureData has applied the stored value. A small showCaptureState helper sets applyingStoredState around setChecked, in a try/finally so the flag can never stick. The listener then simply returns while applyingStoredState is set or before the load has finished. Every other change is treated as a user request, however it was made.

I prefer the flag to the alternative, which is to detach and reattach the listener around each setChecked. The flag works in two places, the initial load and the rollback after a failed save. It keeps the listener registration in one spot, and it cannot leave the switch without a listener if something throws in between.

For the loading window, onCreateView disables the switch and resets captureStateLoaded before starting FetchCaptureData. Its onPostExecute applies the value through showCaptureState, records it as both lastSavedStatus and switchCheckedStatus, marks the state loaded and enables the switch.

The switch is enabled even when the read failed and the existing default of true was used. Otherwise a device without the key could never store a value at all. The fallback behaviour of the read stays as it is: any exception still means checked.

User requests go through requestCaptureChange. It sets switchCheckedStatus, disables the switch and starts UpdateCaptureData with the chosen value as its parameter. For that, the task's generics change from Test to Boolean in, Void progress and Boolean out, and onProgressUpdate's signature follows.

doInBackground keeps the value it was given in requestedStatus. It writes requestedStatus+"" into the settings map, so the stored text is still "true" or "false" exactly as before and FetchCaptureData reads it unchanged. It returns whether the save succeeded. Success means the read, the update and the read-back of the full row all completed without throwing, and the row came back non-null. A null row from getSpecificRow counts as failure, because serialising it would not be the row model the sync expects.

Because the switch stays disabled from the request until onPostExecute, two saves can no longer overlap. The value written is always the one the user picked for that save, not a later field value.

onPostExecute branches on that result. On success it updates lastSavedStatus and forwards myjsonString with the stored user id, keeping the existing try/catch that only prints the stack trace. On failure it sends nothing. It puts switchCheckedStatus and the switch back to lastSavedStatus through showCaptureState, so the listener does not start another save. It also shows a short Toast, guarded by a getContext() null check because the fragment may have been detached meanwhile. That needs the android.widget.Toast import. In both branches the switch is enabled again.

The task's captureData field is a Map and shadows the fragment's Switch of the same name, so onPostExecute reaches the switch as DiagnosisTemplateManagement.this.captureData. I leave the other members alone, including testArrayList, its onPreExecute and the Test import.

Two examples show the difference. First, row 1 holds captureDiagnosis "false" and the user taps the switch on. Today the listener stores true, writes "true" and forwards the full row JSON. With the change the same write and forward happen, and lastSavedStatus becomes true.

Second, row 1 exists but its item has no settings map, and the user turns the switch off. Today put throws, the row stays as it was, and the raw item JSON still goes to AccountSpecificData while the switch shows off. With the change nothing is forwarded, the switch flips back to on (the default FetchCaptureData applied when it could not read the key), and the user sees the failure message.

A test should pin down several things. The switch is disabled until FetchCaptureData finishes and enabled afterwards, including when the read throws. Loading a stored "false" does not trigger a save. An accessibility-style performClick on a loaded switch writes the new value. A failed update sends nothing to the login manager, restores the previous checked state without starting another save, and re-enables the switch. A successful update stores "true" or "false" as text and forwards the full row JSON. The comments that described the isPressed check, the field read on the worker thread and the unconditional forward are rewritten to match the new behaviour.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,9 +57,25 @@
     int size;
     Switch captureData;
     /**
-     * Value written by UpdateCaptureData; it is set on the UI thread just before each run.
+     * Last value the user asked to store; it is set on the UI thread just before each
+     * UpdateCaptureData run and put back to lastSavedStatus when that run fails.
      */
     boolean switchCheckedStatus=true;
+    /**
+     * Value currently held in row 1, as last read by FetchCaptureData or written by
+     * UpdateCaptureData. A failed save puts the switch back to this value.
+     */
+    boolean lastSavedStatus=true;
+    /**
+     * True while the code itself changes the switch, so the change listener can tell those
+     * changes apart from the user's.
+     */
+    boolean applyingStoredState=false;
+    /**
+     * Becomes true once FetchCaptureData has applied the stored value. Until then the switch is
+     * disabled, so a user choice cannot be overwritten by the value being loaded.
+     */
+    boolean captureStateLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
 
         captureData=v.findViewById(R.id.capture_data_switch);
         captureData.setText("Capture Diagnosis Data");
+        // The switch stays disabled until FetchCaptureData has applied the stored value; a
+        // choice made before that would be overwritten as soon as the load finishes.
+        captureStateLoaded=false;
+        captureData.setEnabled(false);
         // The switch is passed into the task so that onPostExecute can set its state on the UI
         // thread.
         new FetchCaptureData().execute(captureData);
@@ -85,16 +106,13 @@
         captureData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates a user tap from the setChecked call in FetchCaptureData,
-                // which also fires this listener. Without this check, loading the switch would
-                // write the setting straight back.
-                if(isChecked && captureData.isPressed()){
-                    switchCheckedStatus=true;
-                    new UpdateCaptureData().execute();
-                }else if(!isChecked && captureData.isPressed()){
-                    switchCheckedStatus=false;
-                    new UpdateCaptureData().execute();
-                }
+                // Changes made by the code itself, while loading the stored value or while
+                // putting it back after a failed save, are flagged by applyingStoredState and
+                // must not be written back. Every other change comes from the user, whether by
+                // a tap or by an accessibility action that does not press the view.
+                if(applyingStoredState || !captureStateLoaded)
+                    return;
+                requestCaptureChange(isChecked);
             }
         });
 
@@ -117,8 +135,31 @@
 
         diagnosisTemplateAdapter.notifyDataSetChanged();
     }
-    /**
-     * Reads the stored "captureDiagnosis" flag from row 1 and applies it to the switch passed in.
+
+    /**
+     * Sets the switch without treating the change as a user request.
+     */
+    private void showCaptureState(Switch captureSwitch, boolean checked) {
+        applyingStoredState=true;
+        try {
+            captureSwitch.setChecked(checked);
+        } finally {
+            applyingStoredState=false;
+        }
+    }
+
+    /**
+     * Starts saving the value the user picked. The switch is disabled until the save finishes,
+     * so two saves never overlap and the switch always ends on a stored value.
+     */
+    private void requestCaptureChange(boolean checked) {
+        switchCheckedStatus=checked;
+        captureData.setEnabled(false);
+        new UpdateCaptureData().execute(checked);
+    }
+    /**
+     * Reads the stored "captureDiagnosis" flag from row 1, applies it to the switch passed in and
+     * then enables the switch.
      */
     private class FetchCaptureData extends AsyncTask<Switch, Switch, Switch> {
         private DatabaseLocalSymptoms databaseLocalSymptoms;
@@ -170,9 +211,15 @@
         protected void onPostExecute(Switch aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // setChecked also fires the change listener, which ignores it because the switch is
-            // not pressed.
-            aBoolean.setChecked(isChecked);
+            // setChecked also fires the change listener, which ignores it because
+            // applyingStoredState is set around the call.
+            showCaptureState(aBoolean, isChecked);
+            lastSavedStatus=isChecked;
+            switchCheckedStatus=isChecked;
+            captureStateLoaded=true;
+            // Enabled even when the read failed and the default was used, so the user can still
+            // store a value.
+            aBoolean.setEnabled(true);
 
         }
 
@@ -183,10 +230,11 @@
         }
     }
     /**
-     * Writes switchCheckedStatus into row 1's settings and then pushes the full row JSON to the
-     * login manager.
-     */
-    private class UpdateCaptureData extends AsyncTask<Test,Test,Test> {
+     * Writes the requested value into row 1's settings. Only when the write and the read back of
+     * the full row both succeed is the row JSON pushed to the login manager; otherwise the switch
+     * goes back to the stored value. Either way the switch is enabled again at the end.
+     */
+    private class UpdateCaptureData extends AsyncTask<Boolean,Void,Boolean> {
         private DatabaseLocalSymptoms databaseLocalSymptoms;
         private String myjsonString="";
 
@@ -194,6 +242,11 @@
         private Map<String,String> captureData;
 
         private ArrayList<Test>testArrayList;
+
+        /**
+         * Value this run stores, taken from the parameter rather than from switchCheckedStatus.
+         */
+        private boolean requestedStatus;
 
 
 
@@ -207,49 +260,69 @@
         }
 
         @Override
-        protected Test doInBackground(Test... s) {
+        protected Boolean doInBackground(Boolean... s) {
+            requestedStatus=s[0];
+            boolean saved=false;
 
             RoomDatabase.Builder<DatabaseLocalSymptoms> builder= Room.databaseBuilder(getContext(),DatabaseLocalSymptoms.class,"localJsonDatabase");
             builder.allowMainThreadQueries();
             databaseLocalSymptoms=builder.build();
-            // On any failure, the row stays unchanged. myjsonString is then left as the raw item
-            // JSON or as empty, and onPostExecute still sends it.
+            // On any failure, the row stays unchanged and saved stays false, so onPostExecute
+            // sends nothing and puts the switch back to the stored value.
             try{
                 myjsonString=databaseLocalSymptoms.daoAccessSymptoms().getPreferencesDataJson(1);
                 preferencesDataJsonModelItem=new Gson().fromJson(myjsonString, PreferencesDataJsonModelItem.class);
                 captureData=preferencesDataJsonModelItem.getPreferencesSetting();
                 // Stored as the string "true" or "false" by concatenating the boolean with an
                 // empty string.
-                captureData.put("captureDiagnosis",switchCheckedStatus+"");
+                captureData.put("captureDiagnosis",requestedStatus+"");
                 preferencesDataJsonModelItem.setPreferencesSetting(captureData);
                 databaseLocalSymptoms.daoAccessSymptoms().updateRow(new Gson().toJson(preferencesDataJsonModelItem,PreferencesDataJsonModelItem.class),1);
 
                 PreferencesDataJsonModel preferencesDataJsonModel=databaseLocalSymptoms.daoAccessSymptoms().getSpecificRow(1);
-                myjsonString=new Gson().toJson(preferencesDataJsonModel, PreferencesDataJsonModel.class);
+                // A row that cannot be read back counts as a failed save, since there is no full
+                // row JSON to send.
+                if(preferencesDataJsonModel!=null){
+                    myjsonString=new Gson().toJson(preferencesDataJsonModel, PreferencesDataJsonModel.class);
+                    saved=true;
+                }
             }
             catch(Exception e) {
             }
 
             databaseLocalSymptoms.close();
-            // Returns null; onPostExecute relies only on the fields set above.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Test s) {
-            super.onPostExecute(s);
-            try {
-                // Forwards the JSON with the stored user id; errors are only logged.
-                ModelManager.getInstance().getLoginManager().AccountSpecificData(getContext(),myjsonString, PrefsHelper.getString2(getContext(), "USERID"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-        @Override
-        protected void onProgressUpdate(Test... s) {
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The task's own captureData field is the settings map, so the switch is reached
+            // through the fragment.
+            Switch captureSwitch=DiagnosisTemplateManagement.this.captureData;
+            if(Boolean.TRUE.equals(saved)){
+                lastSavedStatus=requestedStatus;
+                try {
+                    // Forwards the JSON with the stored user id; errors are only logged.
+                    ModelManager.getInstance().getLoginManager().AccountSpecificData(getContext(),myjsonString, PrefsHelper.getString2(getContext(), "USERID"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                // Nothing was stored, so the switch goes back to the value row 1 still holds
+                // without starting another save.
+                switchCheckedStatus=lastSavedStatus;
+                showCaptureState(captureSwitch, lastSavedStatus);
+                if(getContext()!=null)
+                    Toast.makeText(getContext(),"Could not save the capture setting",Toast.LENGTH_SHORT).show();
+            }
+            captureSwitch.setEnabled(true);
+        }
+
+
+        @Override
+        protected void onProgressUpdate(Void... s) {
             super.onProgressUpdate(s);
         }
     }
